When the conversation list comes up empty, for example because the IM login failed or had not finished in time, the empty-state view just sits there. The user has no way to try again from this screen. Make the empty-state view tappable. A tap should reconnect IM if it is logged out, then reload the conversations once the connection is up. If the connection does not come up within a few seconds, say so briefly. Repeated taps while connecting should not start more attempts, and a user without a session should get the usual login prompt.

The screen already starts an IM login on its own when a session token exists and the SDK reports that it is logged out. That happens inside the setup code described in the header comment, right after the adapter observer is registered. The user cannot trigger that step. If the login fails, or the first load returns before the connection is ready, the list stays empty and the empty-state view `ll_do_data` is shown with nothing behind it.

The click handling confirms the gap. `initView` registers this fragment as the click listener of `fl_no_login`, and the `when` in `onClick` has a single branch, which calls `checkLogin(true, -1)`. That overlay serves people who have no token. A person who has a valid token but a dead IM connection sees no overlay, so the one tap this screen understands does not help them.

The empty-state view is the natural place for a retry, because it occupies the screen exactly when a retry is useful. I register the same fragment as its click listener and add a branch to `onClick`. A separate button would need a layout change and a new resource id, whereas `ll_do_data` already has an id in the layout. A pull-to-refresh gesture would also need layout work, and it would interfere with a list that manages its own scrolling.

The retry needs the same login step that the setup code performs, with the same token test, the same `V2TIM_STATUS_LOGOUT` test and the same arguments. I move those lines unchanged in meaning into `loginImIfLoggedOut` and call it from both places. Copying the `TUILogin.login` call would leave two versions of the null handling for `imId` and `userSig`, and they could drift apart. For the setup path nothing differs: the same condition leads to the same call with a new `TimLoginCallback`.

Starting a login is not enough, because it is asynchronous and a load issued straight after it would run before the connection exists. The obvious hook is the callback, but `TimLoginCallback` is shared with the existing path, and whether it posts a `LoginEvent` on success still has to be checked. I prefer not to rest the feature on that. Instead the fragment looks at `loginStatus` itself and loads only when the status is `V2TIM_STATUS_LOGINED`.

The waiting has to be bounded. `reloadWhenConnected` checks the status immediately, and if the SDK is not connected it checks again after `CONNECT_CHECK_INTERVAL`, which is 1000 ms, up to `CONNECT_CHECKS` times, which is five. If the last check still finds no connection, a toast says so and the retry ends. The file already uses `postDelayed` for its one-second wait in `handleEvent`, so the mechanism is familiar here.

Take a user with a token whose status is `V2TIM_STATUS_LOGOUT` and who taps the empty view. Under the present lines the view has no listener from this fragment, and `onClick` has no branch for its id, so no login starts and no load happens. Under the new lines a short toast appears and `TUILogin.login` is called. If the status becomes `V2TIM_STATUS_LOGINED` after about 1.5 seconds, the check at two seconds sees it and calls `loadConversation(0L)`. If the connection never comes up, the check at about five seconds shows the failure toast instead.

Now take a user who is already connected and simply has an empty list. A tap skips the login, because the status is not logged out, and the first check succeeds at once, so `loadConversation(0L)` runs without any delay. If conversations arrive, the adapter observer should hide the empty view as it does after any other load. If there really are none, the view stays, which is the honest result.

Repeated taps need care, since an impatient user will tap several times during those five seconds. The `isRetrying` flag is set when an attempt begins and cleared when it loads or gives up, and a tap in between returns immediately. Without it, each tap would start its own chain of checks, and all of them would load the list when the connection arrives.

A `LoginEvent` may arrive while a retry is waiting. For type 0, `handleEvent` schedules its own load after one second, so the waiting check would only load the same page twice. For any other type, or a null event, the list is cleared, and a pending reload or a failure toast would be confusing right after that. In both cases the event is newer information than the tap, so `handleEvent` clears `isRetrying` and the next check stops silently.

View teardown is the other interruption. The load itself looks the layout up through `view?`, so it would do nothing without a view, but the failure toast would still appear after the user has left the screen. Clearing `isRetrying` at the start of `onDestroyView` stops the chain and also lets a recreated view accept taps straight away. If the view is recreated and tapped within a second, an old check could join the new attempt. The worst outcome is an earlier failure toast, which I accept rather than tracking attempt numbers.

The session test comes right after the `isRetrying` check in the tap handler. When `UserSessionStore` holds no token, there is nothing to log in to IM with, so the handler calls `checkLogin(true, -1)` just as the overlay does and leaves the flag alone. The overlay probably covers the empty view in that situation anyway, but it reads its token from a different place from the IM login, so I do not want to assume that the two always agree.

Nothing changes for other classes. `MainActivity` creates this fragment with its no-argument constructor, and `MultiClickListener` takes its presenter from `getPresenter()`. Both keep working, since everything I add is private. The load in `handleEvent` moves into `reloadConversationList`, which still resolves the layout only when the delay ends, so the comment above that code stays true.

A test should pin the transitions rather than the toast texts. With a token and a logged-out SDK, one tap starts one login, and a second tap before the connection starts none. With the status at `V2TIM_STATUS_LOGINED`, a tap loads immediately. A status that never changes ends the attempt after the fifth delayed check and lets the next tap start again. A `LoginEvent` or `onDestroyView` during the wait leaves no load or toast from the retry. The SDK manager is reached through a static `getInstance()`, so these tests probably need a static mock or an instrumented run.

@@ -3,8 +3,8 @@
  * empty-state view when the list is empty. onViewCreated attaches the presenter and initView sets
  * up the overlay. shouldLoadOnResume wires the conversation presenter, click handlers, styling and
  * an adapter observer, then starts an IM login when a token exists but the SDK is logged out.
- * LoginEvent posts reload or clear the list, and view teardown unregisters the observer and
- * listeners.
+ * Tapping the empty-state view reconnects IM if needed and reloads the list. LoginEvent posts
+ * reload or clear the list, and view teardown unregisters the observer and listeners.
  */
 package com.telriro.teacher.ui.txIM.fragment
 
@@ -70,7 +70,23 @@
     val popMenuActions = mutableListOf<PopMenuAction>()
     var pendingRunnable: Runnable? = null
 
+    /**
+     * True while a tap on the empty-state view waits for the IM connection; further taps are
+     * ignored meanwhile, and clearing it stops the waiting.
+     */
+    private var isRetrying = false
+
     companion object {
+        /**
+         * How many delayed checks of the IM connection follow a tap on the empty-state view.
+         */
+        private const val CONNECT_CHECKS = 5
+
+        /**
+         * Milliseconds between two checks of the IM connection.
+         */
+        private const val CONNECT_CHECK_INTERVAL = 1000L
+
         /**
          * Private to the companion, so it is callable only within this class. Returns without
          * change if the view, layout, list or adapter is missing; a count of 0 or less shows
@@ -157,27 +173,32 @@
             }
 
             // 如果已经登录但没有和IM建立连接则登录一次im
-            val userInfo = UserSessionStore.loadUserInfo()
-            // Logs in only with a non-empty session token and an SDK status of logged out, so an
-            // active or pending IM login is left alone; a null imId or userSig is sent as an empty
-            // string.
-            if (!TextUtils.isEmpty(userInfo.userToken) && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                LogUtils.d("登录TIM")
-                /**
-                 * TUILogin 登录 TUIKit 服务
-                 *
-                 * @param userID     用户的 userID
-                 * @param userSig    用户的 userSig
-                 * @param callBack   登录结果回调
-                 */
-                TUILogin.login(
-                        userInfo.imId ?: "",
-                        userInfo.userSig ?: "",
-                        TimLoginCallback()
-                )
-            }
+            loginImIfLoggedOut()
         }
         return true
+    }
+
+    /**
+     * Logs in only with a non-empty session token and an SDK status of logged out, so an active or
+     * pending IM login is left alone; a null imId or userSig is sent as an empty string.
+     */
+    private fun loginImIfLoggedOut() {
+        val userInfo = UserSessionStore.loadUserInfo()
+        if (!TextUtils.isEmpty(userInfo.userToken) && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            LogUtils.d("登录TIM")
+            /**
+             * TUILogin 登录 TUIKit 服务
+             *
+             * @param userID     用户的 userID
+             * @param userSig    用户的 userSig
+             * @param callBack   登录结果回调
+             */
+            TUILogin.login(
+                    userInfo.imId ?: "",
+                    userInfo.userSig ?: "",
+                    TimLoginCallback()
+            )
+        }
     }
 
     /**
@@ -221,13 +242,16 @@
     fun handleEvent(event: LoginEvent?) {
         updateLoginView()
 
+        // The event reloads or clears the list itself, so a retry that is still waiting is dropped.
+        isRetrying = false
+
         // Type 0 calls loadConversation(0L) after one second, looking the layout up only when the
         // delay ends, so it does nothing if the view is gone by then; any other type, or a null
         // event, clears the list instead.
         if (event != null && event.type == 0) {
             // 增加一个延迟
             postDelayed(1000L) {
-                view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.conversationList?.loadConversation(0L)
+                reloadConversationList()
             }
         } else {
             // The stored conversations are cleared before the adapter is asked to refresh, so the
@@ -252,6 +276,8 @@
         // 隐藏tim自带的toolbar
         view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.titleBar?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.fl_no_login)?.setOnClickListener(this@ConversationListFragment)
+        // 点击空视图重新加载会话
+        view?.findViewById<LinearLayout>(R.id.ll_do_data)?.setOnClickListener(this@ConversationListFragment)
 
     }
 
@@ -261,8 +287,58 @@
                 //获取登录板块面板
                 activity?.checkLogin(true, -1)
             }
-        }
-
+            R.id.ll_do_data -> {
+                retryLoadConversations()
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap on the empty-state view. Without a session token it opens the login panel;
+     * otherwise it logs in to IM if needed and reloads the list once the SDK is connected.
+     */
+    private fun retryLoadConversations() {
+        if (isRetrying) return
+        if (TextUtils.isEmpty(UserSessionStore.loadUserInfo().userToken)) {
+            activity?.checkLogin(true, -1)
+            return
+        }
+        isRetrying = true
+        ToastUtils.showShort("正在重新加载会话…")
+        loginImIfLoggedOut()
+        reloadWhenConnected(CONNECT_CHECKS)
+    }
+
+    /**
+     * Reloads the list if the SDK is logged in, otherwise checks again after a delay until
+     * checksLeft runs out, which ends the retry with a toast. Does nothing once isRetrying has
+     * been cleared by a LoginEvent or by view teardown.
+     */
+    private fun reloadWhenConnected(checksLeft: Int) {
+        if (!isRetrying) return
+        when {
+            V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED -> {
+                isRetrying = false
+                reloadConversationList()
+            }
+            checksLeft <= 0 -> {
+                isRetrying = false
+                ToastUtils.showShort("连接失败，请稍后重试")
+            }
+            else -> {
+                postDelayed(CONNECT_CHECK_INTERVAL) {
+                    reloadWhenConnected(checksLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the conversations from the start; does nothing when the view is gone.
+     */
+    private fun reloadConversationList() {
+        view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.conversationList?.loadConversation(0L)
     }
 
     /**
@@ -286,6 +362,8 @@
      * presenter is detached after the base teardown.
      */
     override fun onDestroyView() {
+        // Stops a waiting retry, so it shows no toast after the screen is gone.
+        isRetrying = false
         adapterDataObserver?.let { observer ->
             view?.findViewById<ConversationLayout>(R.id.conversation_layout)?.conversationList?.adapter?.unregisterAdapterDataObserver(observer)
             adapterDataObserver = null
